In the issued item list, an item whose data has changed since the last load is treated as a different item. The comparator decides identity by whole-item equality, so after a reload the edited row is removed and a new one inserted, although it is still the same entry. The content check can never report a change either. A reloaded entry should be recognised as the row it already occupies and refreshed there. Items that match today must keep matching, the parsed list must keep its contents and order, and items dropped from the list must not be kept in memory.

The comparator from getComparator answers two different questions with the same expression. DiffUtil calls areItemsTheSame to learn whether two objects stand for the same row, and calls areContentsTheSame only for pairs that pass. Here both return oldItem == newItem. The second call therefore repeats a comparison that has already succeeded, so it can never send a row down the "same row, new content" path. The existing comment above getComparator says as much, and describes the replacement of edited items as a consequence.

The cause is that identity depends on the item's data. As soon as a reload brings a changed value that takes part in IssuedItem equality, the old and new objects stop being the same item. DiffUtil then has no choice but to report a removal and an insertion. For the user this probably means a row that fades out and in again, and possibly a scroll position that shifts, when only a refresh of the row's content is needed.

A concrete case shows it. Suppose the first load gives parser the body {k1: p}, and a reload gives {k1: q}, where p and q parse to items that are not equal. Today areItemsTheSame returns false for that pair, areContentsTheSame is never asked, and the row is replaced. What I want is true from the first check and false from the second, because that combination is how DiffUtil expresses a change at an existing position.

To get there I need something that identifies an entry without depending on its content. The obvious candidate would be an id field on IssuedItem, but I do not want to assume that such a field exists or what it is called. The class already handles a suitable value, though: the key of the body map. The parser uses it.key to select the system buttons for exactly that entry, so the key probably identifies the record. Whether the backend keeps it stable between loads still has to be checked.

The parser currently uses that key for the button lookup and then throws it away, since the final map step keeps only the values. So I record the key at the point where the item and the key are both at hand, directly after parseItem returns. The chain from mapValues to the cast stays as it is, and the resulting list has the same items in the same order. Recording is purely a side note about each item and does not touch the item itself.

The identity check becomes oldItem == newItem || EntryKeys.isSameEntry(oldItem, newItem). I keep equality as the first alternative on purpose. Every pair that matches today still matches, including equal items that arrive under different keys. That also protects against the possibility that the keys turn out to be positional: equal rows can still be matched after they move. The key only widens the set of matches, and areContentsTheSame continues to use plain equality, which now has a real decision to make.

With the example from before, the first parse records k1 for the item from p, and the reload records k1 for the item from q. Equality fails, isSameEntry finds k1 on both sides and returns true, and the content check then returns false. DiffUtil reports a change for that row, so the row is bound again with the new item. If the reload had delivered {k2: q} instead, the keys would be k1 and k2, both alternatives would fail, and the row would be replaced exactly as it is now.

The storage needs some care. A WeakHashMap keyed by IssuedItem looks like the short solution, but it compares its keys with equals. If a reload produces an item equal to the old one, putting it in the map keeps the old object as the weak key and only overwrites the value. Once the old object is collected, the mapping disappears while the new item is still in the list. The next real edit to that entry would then be treated as a replacement again. An item whose hash changes after insertion would be lost in the same way.

I therefore look items up by reference. ItemRef is a WeakReference that takes its hash from System.identityHashCode and equals another ItemRef only when both refer to the same live object. Two equal items from two loads thus have separate entries, each with its own key and lifetime. An IdentityHashMap would give the same lookup, but it holds its keys strongly, so every item ever parsed would stay in memory for as long as the map exists. That is too high a price for matching rows.

Cleared references still have to leave the map, otherwise the small ItemRef objects and their key strings would pile up. Each stored reference is registered with a ReferenceQueue, and remember drains that queue before it stores the next item. Removing a cleared ItemRef works because its hash is saved at construction and its equals accepts itself before it looks at the referent. The references created for a lookup get no queue, since they are never stored and nothing has to be cleaned up for them.

I make the store a private object rather than a field of IssuedItemList. The fragment for adding inventory creates the list type with a plain no-argument constructor, and that keeps working. I do not know whether the framework always takes the parser and the comparator from the same instance, and a shared store makes that irrelevant. Sharing is safe because an entry disappears after its item is collected, and because keys are only compared for pairs that DiffUtil already puts side by side.

Threading matters as well. The parser is a suspend function, and diffing is often done on a background thread, so remember and isSameEntry may well run at the same time. Both are synchronized on the object, and dropCollected is private and only called from within remember. The lock is held for a few map operations and never across a suspension point, because parseItem has already returned when remember is called. With typical list sizes, the extra cost per comparison should be negligible.

Some items may never pass through parser, for instance if the framework calls parseItem directly for a single record. Such an item has no recorded key. In that case isSameEntry returns false, whichever side lacks the key, and the comparator falls back to equality, which is the present behaviour. Two items without keys must not count as the same entry merely because both lookups give null, so the function returns early when the first lookup finds nothing. updateItem still does nothing, because this concerns only the comparator.

A test should run parser twice and feed the results to the comparator. For {k1: p} followed by {k1: q} with unequal results, it should expect true from areItemsTheSame and false from areContentsTheSame. For unequal items under k1 and k2, it should expect false from areItemsTheSame. An item that comes straight from parseItem should match an equal item, if IssuedItem defines value equality, but not an unequal one. Finally, a body with several entries should still produce a list in insertion order, which pins down that recording the keys leaves the parsing result alone.

@@ -3,7 +3,8 @@
  * use the list_select_reserved_item layout, and IssuedItemListVH serves every row kind. parser
  * turns each raw string body into an IssuedItem through parseItem, in the body map's order. The
  * list requests no meta models or bundle, returns no click intents, and does not update items in
- * place.
+ * place. It does remember the body key of each parsed item, so that the comparator can tell an
+ * edited item from a different one.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.list.types
 
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+
+import java.lang.ref.Reference
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -39,13 +44,14 @@
     }
 
     /**
-     * Identity and content both compare by IssuedItem equality. As a result, an edited item is
-     * replaced rather than rebound, and the content check passes whenever it is reached.
+     * Two items are the same row if they are equal or were parsed from the same body key. An
+     * edited item therefore keeps its row and fails only the content check, so it is rebound
+     * rather than replaced. An item without a remembered key is matched by equality alone.
      */
     override fun getComparator(): DiffUtil.ItemCallback<IssuedItem> {
         val baseComparator = object : DiffUtil.ItemCallback<IssuedItem>() {
             override fun areItemsTheSame(oldItem: IssuedItem, newItem: IssuedItem): Boolean {
-                return oldItem == newItem
+                return oldItem == newItem || EntryKeys.isSameEntry(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: IssuedItem, newItem: IssuedItem): Boolean {
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Every parse starts from a fresh IssuedItem, so no state carries over between entries.
+     * Every parse starts from a fresh IssuedItem, so no state carries over between entries. An
+     * item parsed directly through here has no remembered body key, since only parser records one.
      */
     override suspend fun parseItem(
         body: String,
@@ -106,6 +113,8 @@
      * Each body entry is parsed with the buttons stored under its own key, or null if there are
      * none. The values then come out in insertion order. For example, {k1: p, k2: q} with buttons
      * only for k1 gives [parse(p, k1 buttons), parse(q, null)]. An empty map gives an empty list.
+     * The key of each item is also recorded, so that the comparator can match the item with the
+     * one parsed from the same entry in an earlier load.
      */
     override suspend fun parser(body: LinkedHashMap<String, String>, bundle: Bundle?, meta: List<MetaModel>?, systemButtons: LinkedHashMap<String, List<ModuleSystemButton>>): List<IssuedItem> {
         val list = body?.mapValues {
@@ -114,7 +123,9 @@
                 bundle,
                 meta,
                 systemButtons?.get(it.key)
-            )
+            ).also { item ->
+                EntryKeys.remember(item, it.key)
+            }
         }?.map {
             it.value
         }?.toMutableList() as ArrayList<IssuedItem>
@@ -143,4 +154,60 @@
     override fun updateItem(previous: IssuedItem, updated: IssuedItem) {
         // Items in this list are not updated in place.
     }
+
+    /**
+     * Remembers the body key that each item was parsed from. Items are looked up by reference, so
+     * a reloaded item that equals an older one still has its own entry. They are held weakly, so
+     * an item that has left the list can be collected.
+     *
+     * Parsing and diffing may run on different threads, so access is synchronized.
+     */
+    private object EntryKeys {
+        private val collected = ReferenceQueue<IssuedItem>()
+        private val keys = HashMap<Reference<out IssuedItem>, String>()
+
+        @Synchronized
+        fun remember(item: IssuedItem, key: String) {
+            dropCollected()
+            keys[ItemRef(item, collected)] = key
+        }
+
+        /**
+         * True only if both items have a remembered key and the two keys are equal.
+         */
+        @Synchronized
+        fun isSameEntry(first: IssuedItem, second: IssuedItem): Boolean {
+            val firstKey = keys[ItemRef(first, null)] ?: return false
+            return firstKey == keys[ItemRef(second, null)]
+        }
+
+        private fun dropCollected() {
+            var ref = collected.poll()
+            while (ref != null) {
+                keys.remove(ref)
+                ref = collected.poll()
+            }
+        }
+
+        /**
+         * Equal to another reference only if both point to the same live item. The hash is kept,
+         * so that a cleared reference can still be found and removed.
+         */
+        private class ItemRef(
+            item: IssuedItem,
+            queue: ReferenceQueue<IssuedItem>?
+        ) : WeakReference<IssuedItem>(item, queue) {
+            private val hash = System.identityHashCode(item)
+
+            override fun hashCode(): Int {
+                return hash
+            }
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                val item = get() ?: return false
+                return other is ItemRef && item === other.get()
+            }
+        }
+    }
 }
